The ShadowScrollListener factory can only set up a bottom shadow, so a screen that wants shadows on both edges has to build the listener and attach it by hand. Let create optionally take a top shadow view too. Existing calls should behave as they do now.

The listener handles an optional top shadow and an optional bottom shadow, but create reaches only half of that. It passes null as the second constructor argument, so a listener built through the factory never has a top shadow to show or hide. Anyone who wants both has to call the constructor and then remember attachToList, which is the step that create exists to take care of.

I give create an optional topShadowView of type View?, with null as its default, and pass it on in place of the literal null. I put it after shadowOffset instead of next to bottomShadowView, even though the constructor takes the top view first. With that order, a positional Kotlin call such as create(list, bottom, 8) keeps its meaning. A second factory function for both shadows would also work, but it would repeat the same construct-and-attach body for one extra argument. The JVM signature of create does gain a parameter, so any Java caller would have to pass it; the class is internal, so there is probably none, but that is worth checking.

Take a list scrolled down by 30 pixels with a shadowOffset of 12. Today create(list, bottom, 12) passes null for the top, so nothing at the upper edge changes, although 30 is greater than 12. With create(list, bottom, 12, top), the same position makes the top view visible at the next scroll event. The call create(list, bottom) still resolves to a shadowOffset of 0 and a null top shadow, exactly as now.

One shadowOffset serves both edges, and the function's comment should say so. That comment and the file header both state that the factory deals only with a bottom shadow, so both need new wording. A test should build a listener through create with both views, scroll past the offset and check that the top view becomes visible. It should also check that a call without the top view still updates the bottom one.

@@ -3,7 +3,7 @@
  * each direction beyond shadowOffset. The top check uses scrollOffset, which is read from the list
  * at each scroll state change and adds dy on each scroll in between. The bottom check is computed
  * again each time from the scroll range, offset and extent. The factory builds a listener with
- * only a bottom shadow and attaches it at once.
+ * a bottom shadow and, when the caller passes one, a top shadow as well, and attaches it at once.
  */
 package com.vk.lists
 
@@ -57,12 +57,16 @@
 
     companion object ShadowScrollListenerFactory {
         /**
-         * The top shadow is null here, so only the bottom shadow changes; shadowOffset defaults to
-         * 0.
+         * Only the bottom shadow changes unless topShadowView is passed. shadowOffset defaults to 0
+         * and applies to both shadows.
          */
-        fun create(listView: RecyclerView, bottomShadowView: View, shadowOffset: Int = 0) =
-            ShadowScrollListener(listView, null, bottomShadowView, shadowOffset).also {
-                it.attachToList()
-            }
+        fun create(
+            listView: RecyclerView,
+            bottomShadowView: View,
+            shadowOffset: Int = 0,
+            topShadowView: View? = null
+        ) = ShadowScrollListener(listView, topShadowView, bottomShadowView, shadowOffset).also {
+            it.attachToList()
+        }
     }
 }
